The itinerary report tests only ever save one itinerary of today with a single collect. With that data nobody can tell whether the report adds up the km of several itineraries, whether a row opens its own collects or every collect of the day, or whether older itineraries are left out. Cover a day with two finished itineraries, checking the km total and the collects behind each row, and cover an itinerary of yesterday that must not appear in the rows, the km or the collects. The existing checks, including the device turn, must keep holding.

The setup in openReport is fixed. It signs the collector in, saves one ItineraryRequest with the id it-c-report, writes one collect pointing at it, and opens the report from the home. It takes no arguments, so every test starts from the same day: one itinerary from 15230 to 15380 and one collect. The checks that follow are sound, but the data is too thin to separate a correct report from several wrong ones.

The km check shows the problem. The total_km view must read 150, which is 15380 minus 15230. A report that summed every itinerary reads 150, one that used only the first or only the last reads 150, and one that ignored the date also reads 150. The dialog check has the same hole: an item count of 1 in cp_collects holds whether the dialog filters by itinerary or lists every collect it can find, because only one collect exists.

So the need is for richer data rather than for more assertions on the same data. I want a test to say which itineraries exist and leave the route through the home and the report menu alone. A small private class, Trip, holds what varies: the id, the two km readings and the day. Its defaults are today's values, so openReport() called without arguments still builds the day the two existing tests rely on. I split the saving into saveTrip, and openReport signs in once, saves each trip and then opens the screens.

The alternative is to save a second itinerary inside the new test and leave openReport alone. The saving would have to happen before the report opens, yet openReport also performs the sign-in, so the test would either sign in twice or repeat the whole setup. Copying the ItineraryRequest block and the map for the collect would also leave two descriptions of one fixture to keep in step. Passing the trips in is shorter and keeps the order of steps in one place.

The collect's document id has to follow the trip. Today it is the literal c-it-report, and two collects written under that id would overwrite each other, leaving one. I derive it from the trip's id, both as the document key and as id_coleta, and id_itinerario points at the same trip. For the default trip the key becomes c-it-c-report instead of c-it-report; the checks beside these lines look at counts and km, so the different key does not matter to them.

For the first new case I take the default trip plus one from 15380 to 15425, which is 45 km. The total must read 195. A report that kept only one of the two would read 150 or 45, so either mistake fails. Under the present setup there is no way to pose that question at all. The readings continue from one itinerary to the next, as an odometer does, and the figures are small enough to check by eye.

Each of those trips carries exactly one collect, and that is deliberate. The wait on report_quantity presently expects "1", and the setup now needs to be told which value to wait for. The view probably counts collects, but with one collect per itinerary the answer is "2" even if it counts itineraries, so the fixture does not depend on that reading. Inside the dialog the expected count stays 1 for both rows, while an unfiltered list would hold 2 and never satisfy the wait.

Opening two dialogs one after the other brings a trap. The present condition looks only at the newest dialog's item count. After the first row has been checked, that dialog still has one item, so the same condition could pass for the second row before its dialog has appeared. I therefore dismiss each dialog once it has been checked and make the shared wait also require isShowing. A dismissed dialog no longer satisfies it, so the second pass really waits for the second row's dialog. The device-turn test uses the same wait, which makes its last check slightly stricter and loosens nothing.

The second row also has to be reachable. tapShowCollects looks up the view holder at position 0, and a RecyclerView only has holders for rows it has laid out. On a small test screen the second row could lie below the fold, and the lookup would stay null until the wait gives up. I give the helper a position that defaults to 0 and scroll there before waiting. The existing calls keep their meaning, since scrolling to the first row leaves it the one being tapped.

The other new case is yesterday. I save a trip from 15000 to 15230 on the day before, and then the default one. The report should still read 150, hold one row and open one collect. If the older itinerary leaked in, the sum would be 380 and the list would have two rows. I save the older one first, so it is already there when today's arrives and cannot slip in late behind the wait. This rests on the report starting out with today's range, which the existing comment about today's itinerary implies.

For the date itself I step back with Calendar by one calendar day instead of subtracting 24 hours. On a day that lasts 25 hours because the clocks change, 24 hours before late evening still falls on the same date, and the test would fail for the wrong reason. A trip also uses its single day value for both start and end, where the present code reads the clock twice. Midnight passing in the middle of a run remains possible, as it is now.

What the cases do not pin down is which collect sits behind which row. Two dialogs with one item each would also pass if the rows were swapped, and checking that needs knowledge of what the dialog prints, which I would have to look up first. I also leave the row order unasserted, since neither case needs it. The comments that speak of one itinerary and the single collect change along with the setup, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the collector's itinerary report the way a user does: home, then the
- * report menu, then the itinerary report. Before that, they save one finished itinerary of today
- * and one collect linked to it. openReport does all of this and hands back the controller, so a
+ * report menu, then the itinerary report. Before that, they save the finished itineraries the test
+ * asks for, by default a single one of today, each with one collect linked to it.
+ * openReport does all of this and hands back the controller, so a
  * test can either read the screen or turn the device with turnWithDialogOpen. idleUntil here is
  * the technician module's idleWithClock under another name.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 import java.util.Date
 
 /** The collector's itinerary report lists today's itinerary with its collect, and its km in the bottom sheet. */
@@ -47,6 +49,34 @@
         val report = openReport().get()
         // km_final 15380 minus km_inicial 15230 gives the 150 shown.
         assertEquals("150", report.findViewById<TextView>(R.id.total_km).text.toString())
+    }
+
+    /** Two itineraries of today with one collect each: their km add up, and each row opens only its own collect. */
+    @Test
+    fun twoItinerariesOfTodayAddTheirKmAndKeepTheirCollectsApart() {
+        val trips = listOf(Trip(), Trip(id = "it-c-second", kmStart = "15380", kmEnd = "15425"))
+        val report = openReport(trips, quantity = "2").get()
+        // 150 km of the first itinerary and 45 km of the second.
+        assertEquals("195", report.findViewById<TextView>(R.id.total_km).text.toString())
+        for (position in trips.indices) {
+            tapShowCollects(report, position)
+            awaitSingleCollect()
+            // Closed again, so the next pass cannot mistake this dialog for its own.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    /** An itinerary of yesterday stays out of the report: no row, no km and no collect of it. */
+    @Test
+    fun itineraryOfYesterdayStaysOutOfTheReport() {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
+        val older = Trip(id = "it-c-yesterday", kmStart = "15000", kmEnd = "15230", day = yesterday)
+        val report = openReport(listOf(older, Trip())).get()
+        // The 230 km of yesterday would make it 380.
+        assertEquals("150", report.findViewById<TextView>(R.id.total_km).text.toString())
+        assertEquals(1, report.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter!!.itemCount)
+        tapShowCollects(report)
+        awaitSingleCollect()
     }
 
     /** The collects of an itinerary are open when the device turns: the report comes back and shows them again. */
@@ -64,26 +94,43 @@
         tapShowCollects(report)
         // The newest dialog's list holds exactly the one collect, so the dialog opened after the
         // turn works.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.cp_collects)?.adapter?.itemCount == 1 }
+        awaitSingleCollect()
+    }
+
+    /** Waits until the newest dialog is on screen and its list holds exactly one collect. */
+    private fun awaitSingleCollect() {
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<RecyclerView>(R.id.cp_collects)?.adapter?.itemCount == 1
+        }
     }
 
     /**
-     * Waits until the first row is bound, then taps its show-collects control inside that row's
-     * view.
+     * Scrolls to the row at [position], waits until it is bound, then taps its show-collects
+     * control inside that row's view.
      */
-    private fun tapShowCollects(report: ItineraryReportActivity) {
+    private fun tapShowCollects(report: ItineraryReportActivity, position: Int = 0) {
         val list = report.findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.report_cell_daily_show_collects))
+        // A row below the fold has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.report_cell_daily_show_collects))
     }
 
-    /** Today's finished itinerary of the collector with one collect, and its report opened from the home. */
-    private fun openReport(): ActivityController<ItineraryReportActivity> {
-        loginCollector()
-        // Start and end both set to now make the itinerary today's and finished.
+    /** What varies between the saved itineraries; the defaults make one of today with 150 km. */
+    private class Trip(
+        val id: String = "it-c-report",
+        val kmStart: String = "15230",
+        val kmEnd: String = "15380",
+        val day: Date = Date()
+    )
+
+    /** Saves [trip] as a finished itinerary of the collector, with one collect linked to it. */
+    private fun saveTrip(trip: Trip) {
+        // Start and end both set make the itinerary finished, on the day of the trip.
         val finished = ItineraryRequest().apply {
-            id_itinerario = "it-c-report"; id_pessoa = "103"; km_inicial = "15230"; km_final = "15380"
-            data_hora_inicio = Util.convertDateToStr(Date()); data_hora_fim = Util.convertDateToStr(Date())
+            id_itinerario = trip.id; id_pessoa = "103"; km_inicial = trip.kmStart; km_final = trip.kmEnd
+            data_hora_inicio = Util.convertDateToStr(trip.day); data_hora_fim = Util.convertDateToStr(trip.day)
         }
         // test() subscribes with a TestObserver, and the wait polls until the save has completed
         // once.
@@ -91,9 +138,18 @@
         idleUntil { save.completions() == 1L }
         // The collect points at the itinerary through id_itinerario, is registered by collector
         // 103 and carries the itinerary's end time as its date.
-        FirebaseFirestore.getInstance().collection("coletas").document("c-it-report").set(mapOf("id_coleta" to "c-it-report",
-            "id_itinerario" to "it-c-report", "id_pessoa_registro" to "103", "id_produtor" to "5005",
+        FirebaseFirestore.getInstance().collection("coletas").document("c-${trip.id}").set(mapOf("id_coleta" to "c-${trip.id}",
+            "id_itinerario" to trip.id, "id_pessoa_registro" to "103", "id_produtor" to "5005",
             "nome_produtor" to "Benedito Rezende", "data" to finished.data_hora_fim, "quantidade_coleta" to "420.0")).await()
+    }
+
+    /** Saves [trips] for the collector and opens the report from the home, until it shows [quantity]. */
+    private fun openReport(
+        trips: List<Trip> = listOf(Trip()),
+        quantity: String = "1"
+    ): ActivityController<ItineraryReportActivity> {
+        loginCollector()
+        trips.forEach { saveTrip(it) }
 
         val home = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         tap(home.findViewById(R.id.reportsButton))
@@ -104,8 +160,8 @@
         // visible() attaches the window so the RecyclerView lays out its rows, which
         // tapShowCollects looks up by position.
         val report = Robolectric.buildActivity(ItineraryReportActivity::class.java, intent).setup().visible()
-        // The controller is returned only after the count reaches the single collect.
-        idleUntil { report.get().findViewById<TextView>(R.id.report_quantity).text.toString() == "1" }
+        // The controller is returned only after the count reaches the expected quantity.
+        idleUntil { report.get().findViewById<TextView>(R.id.report_quantity).text.toString() == quantity }
         return report
     }
 }
